The portfolio test only ever exercises the operations of the 00700 holding. A Buy/Sell entry that always filled the order form with the first holding, or with a fixed code, would still pass. We want the second holding, 00005, covered as well: tapping it and choosing Buy/Sell should fill the order form with that stock's own code, in the same "HK …" format.

The single test logs in as demo01 and opens `TradeActivity` on its first tab. It checks both portfolio rows and the cash figures. Then it taps the "00700.HK" cell, waits for the "Quote" entry to be laid out, taps Quote and then Buy/Sell, and finally pins `et_stock_code` to "HK 00700". Every interaction goes through the first holding. The 00005 row is only read, never tapped. So nothing shows that the code in the order form comes from the row the finger was on. A form prefilled from position 0 of the adapter, or from a stale selection, would give the same "HK 00700".

The cheapest sharp check is a second test that repeats the reveal-and-tap sequence on "00005.HK" and expects "HK 00005". I could append those steps to the existing test instead. But by then the activity has already been sent through the Quote tap and a Buy/Sell tap. The page state after that is not something I want a second assertion to depend on. A fresh test starts from a clean login and a clean activity, so a failure points at one holding.

The login, activity build, wait for `tl_indicator` and selection of tab 0 would then appear twice. I will move those four lines into a small static helper that returns the activity and declares `throws Exception`, as the test methods do. The existing test calls it first. Its following comment about tab labels being checked after the first tab is selected stays true, because the selection still happens before `tabsRead`. The new test waits for "00005.HK" in `texts(page)`, as the existing one does, so the row exists before anything is drawn. It then draws once, taps the row, and waits for the Buy/Sell entry rather than Quote, because Buy/Sell is the entry it will tap. A height above zero is required, mirroring the existing wait. It draws again because the entries were off screen at the first draw, then taps Buy/Sell.

`shown` is probably provided by `TradeTestSupport`, since the existing test calls it unqualified. I use it in exactly the same way, with the page and a visible text. The final wait looks for "00005" in the code field, and the exact assertion then pins "HK 00005". I assume the form formats every HK code as it formats 00700. If it does not, the test points straight at that inconsistency.

With today's code, nothing distinguishes a correct form from one that always shows "HK 00700". For the 00700 row both give "HK 00700" and the existing assertion passes. Under the new test, tapping the 00005 row yields "HK 00005" when the code comes from the tapped holding. A form that ignored the row would leave "HK 00700", so the wait on "00005" would time out and the case would fail. No existing check is loosened: the first test keeps every assertion it had and runs the same steps in the same order.

@@ -38,10 +38,7 @@
 
     @Test
     public void portfolioShowsPositionsCashAndBuyingPower() throws Exception {
-        AccountTestBase.login("demo01", "Passw0rd!", null);
-        TradeActivity activity = Robolectric.buildActivity(TradeActivity.class).setup().get();
-        TestDevice.until(() -> activity.findViewById(R.id.tl_indicator) != null);
-        ((TabLayout) activity.findViewById(R.id.tl_indicator)).getTabAt(0).select(); // the user taps "Portfolio"
+        TradeActivity activity = openPortfolio();
         // Tab labels are checked only after the first tab is selected, so its selected styling is
         // part of the check.
         assertTrue("Portfolio | Trade | Orders read", TestDevice.tabsRead(activity.findViewById(R.id.tl_indicator)));
@@ -84,6 +81,33 @@
         assertEquals("HK 00700", ((EditText) activity.findViewById(R.id.et_stock_code)).getText().toString());
     }
 
+    /** Tapping the second holding and its Buy/Sell entry fills the order form with that holding's own code. */
+    @Test
+    public void buySellOnSecondHoldingFillsItsCode() throws Exception {
+        TradeActivity activity = openPortfolio();
+        View page = activity.findViewById(R.id.rv_portfolio_main);
+        TestDevice.until(() -> texts(page).contains("00005.HK"));
+        TestDevice.draw(activity.getWindow().getDecorView());
+        TestDevice.tap(shown(page, "00005.HK"));
+        String buySell = activity.getString(R.string.resource_buy_and_sell);
+        TestDevice.until(() -> shown(page, buySell) != null && shown(page, buySell).getHeight() > 0);
+        // Drawn again because the operation entries were not on screen at the first draw.
+        TestDevice.draw(activity.getWindow().getDecorView());
+        TestDevice.tap(shown(page, buySell));
+        TestDevice.until(() -> activity.findViewById(R.id.et_stock_code) != null
+                && ((EditText) activity.findViewById(R.id.et_stock_code)).getText().toString().contains("00005"));
+        assertEquals("HK 00005", ((EditText) activity.findViewById(R.id.et_stock_code)).getText().toString());
+    }
+
+    /** Logs in as demo01 and opens the trade screen with its first tab selected, as the user would. */
+    static TradeActivity openPortfolio() throws Exception {
+        AccountTestBase.login("demo01", "Passw0rd!", null);
+        TradeActivity activity = Robolectric.buildActivity(TradeActivity.class).setup().get();
+        TestDevice.until(() -> activity.findViewById(R.id.tl_indicator) != null);
+        ((TabLayout) activity.findViewById(R.id.tl_indicator)).getTabAt(0).select(); // the user taps "Portfolio"
+        return activity;
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
